When the token response carries an expiry that is a valid number but not later than the current time, such as "0", "-1" or a moment already gone by, the provider accepts it and hands out a token that is expired on arrival. The ten minute default is meant for responses without a usable expiry, yet it only applies when the value cannot be parsed. Treat such values as unusable too: log a warning that states the actual problem and fall back to the same default. Expiries in the future, and the handling of unparsable or missing values, must stay as they are.

parseResponse starts with an expiry of the current time plus DEFAULT_EXPIRY_MS, then overwrites it with whatever Long.parseLong returns for the expires value. The only way the default survives is an exception from the parse. So the code asks whether the text is a number, but never whether that number makes sense as the expiry of a token that has only just been received.

The comment on DEFAULT_EXPIRY_MS promises more than that: it says the ten minutes are used when the response gives no usable expiry. A value of "0" is perfectly parsable and still not usable, because the response is read as an absolute time in milliseconds and zero lies far in the past. The cause of the gap is that parsable and usable are treated as the same thing.

Take a current time of 1700000000000. With "0" the present lines build an ExpiringToken whose expiry is 0, and nothing is logged. After the change the same input gives 1700000600000 and a warning. With "1700003600000", an hour ahead, both versions give 1700003600000 silently. With "abc" both give 1700000600000 and log the existing parse warning. A server that answers in seconds, say "1700003600", also lands decades in the past when read as milliseconds, so it gets the default as well; I do not try to guess the unit and rescale it.

It matters because both token services that build this provider take the result of processResponse directly. An ExpiringToken with a past expiry is probably discarded or requested again at once, although the server has just issued it. That check lives in other code, so I would confirm it there, but a token that is stale the moment it is created serves nobody in any case. A local clock running ahead of the server could produce the same picture for a short-lived token, and the ten minute assumption is a reasonable answer there too.

The smallest fix would be a comparison inside the existing try that throws, so that the catch does the rest. I decide against it because the message in that catch says the value failed to parse, which would be untrue for "0" and would send whoever reads the log in the wrong direction. The two situations get separate warnings with the same outcome, and the text of the existing one stays word for word. The logging helper is called here with a throwable as its last argument, so I pass an IllegalArgumentException that describes the rejected value; it is only logged and never thrown.

With two ways into the fallback, the decision is clearer as a small static method, resolveExpiry, that takes the raw value and the current time. parseResponse then only fetches the response, asks for the expiry and builds the token. Passing the time in also means that the comparison and the default rest on one reading of the clock, so a value cannot be judged against one instant and replaced on the basis of another. I leave the method package-private so that a test can call it with a fixed time.

The boundary needs a choice. A value exactly equal to the current time leaves no lifetime at all, so the comparison is less than or equal, and 1700000000000 in the example falls back to the default. One millisecond later is accepted unchanged. I do not want a minimum lifetime or a safety margin, since that would override expiries a server has legitimately chosen. Negative numbers need no case of their own because they are always below the current time. A missing value still goes through the parse failure, as parseLong rejects null with a NumberFormatException.

What callers notice is limited to this: for a parsable value that is not in the future, the token now carries an expiry ten minutes ahead, and a warning appears where there was none. The token text and the referer are passed on as before. The class comment, the comment on the constant and a short description on processResponse should state the rule, so that the meaning of usable is written down where people look for it.

A test should pin resolveExpiry with a fixed current time: "0", "-1", a past time and the current time itself all give that time plus 600000; a time one millisecond ahead and one an hour ahead come back untouched; "abc" and null still give the default. Checking that no exception escapes for any of these is worthwhile too, because the fallback is there to keep a token request going despite a bad expiry.

@@ -2,7 +2,9 @@
  * Requests a token for a user name and password at the given endpoint and wraps it in an
  * ExpiringToken together with the referer. The CommToken is built once in the constructor and
  * returned by createRest. parseResponse reads that object's response, and processResponse then
- * returns the resulting token, which stays null until parseResponse has run.
+ * returns the resulting token, which stays null until parseResponse has run. An expiry in the
+ * response that is missing, not a number or not later than the current time is replaced by a
+ * default of ten minutes from now.
  */
 package com.tormerel.functions.geoserver.agsrest.token.provider;
 
@@ -21,7 +23,8 @@
 
 public class CommTokenProvider extends RestOperation {
   /**
-   * Ten minutes in milliseconds, 600000, used when the response gives no usable expiry.
+   * Ten minutes in milliseconds, 600000, used when the response gives no usable expiry. Usable
+   * means a number that, read as an absolute time in ms, lies after the current time.
    */
   private static final int DEFAULT_EXPIRY_MS = 10 * 60 * 1000;
   private final String referer;
@@ -47,19 +50,9 @@
   @Override
   protected void parseResponse() {
     final Type_Response_Token responseREST = getCommToken().getResponseREST();
-    final String expiryValue = responseREST.getExpires();
-    // Default first: if the response gives expires as "abc" or omits it, parseLong throws, the
-    // warning is logged and the expiry stays at now plus 600000 ms.
-    long expiryValueLong = System.currentTimeMillis() + DEFAULT_EXPIRY_MS;
-    try {
-      // the response carries the expiry as an absolute time in ms
-      expiryValueLong = Long.parseLong(expiryValue);
-    } catch (final Exception e) {
-      ThrowableUtil.logWarning(Logs.GEOSERVER, "failed to parse expiry from value provided (" + expiryValue
-          + "), continuing with an assumed default value of 10 minutes", e);
-    }
+    final long expiry = resolveExpiry(responseREST.getExpires(), System.currentTimeMillis());
     // The referer given to the constructor is attached, not one taken from the response.
-    this.token = new ExpiringToken(responseREST.getToken(), this.referer, expiryValueLong);
+    this.token = new ExpiringToken(responseREST.getToken(), this.referer, expiry);
   }
 
   public static TextEncoding getDefaultCharset() {
@@ -68,6 +61,10 @@
     return TextEncoding.WESTERN_EUROPEAN;
   }
 
+  /**
+   * Returns the token built by parseResponse, or null if that has not run. The expiry of the token
+   * was later than the current time when the response was parsed.
+   */
   public ExpiringToken processResponse() {
     return this.token;
   }
@@ -76,4 +73,30 @@
   protected RestOperationKind getOperationType() {
     return RestOperationKind.TokenInfo;
   }
+
+  /**
+   * Picks the expiry for a token that has just been received. The value is used if it is a number
+   * later than now; otherwise a warning is logged and the result is now plus 600000 ms.
+   */
+  static long resolveExpiry(final String expiryValue, final long now) {
+    final long expiry;
+    try {
+      // the response carries the expiry as an absolute time in ms
+      expiry = Long.parseLong(expiryValue);
+    } catch (final Exception e) {
+      // expires given as "abc" or omitted
+      ThrowableUtil.logWarning(Logs.GEOSERVER, "failed to parse expiry from value provided (" + expiryValue
+          + "), continuing with an assumed default value of 10 minutes", e);
+      return now + DEFAULT_EXPIRY_MS;
+    }
+    if (expiry <= now) {
+      // "0", "-1" or a time already past would make the new token expired on arrival
+      ThrowableUtil.logWarning(Logs.GEOSERVER, "expiry value provided (" + expiryValue
+          + ") is not later than the current time (" + now
+          + "), continuing with an assumed default value of 10 minutes",
+          new IllegalArgumentException("expiry not in the future: " + expiryValue));
+      return now + DEFAULT_EXPIRY_MS;
+    }
+    return expiry;
+  }
 }
